Paging through the bid history is slow and can lose its place. Next and previous move one page at a time, so an old bid in a long history takes a tap and a request per page. The position also moves before a page has loaded, so tapping next while offline leaves the old list up and later skips pages.

Let users tap the page counter to choose any page directly. Keep the position on the page actually shown until another one loads. Disable and fade next or previous when there is no page that way.

The page number is currently one variable doing two jobs. `mCurrentPageNumber` is the page sent with each request, and it is also what the counter prints as the position. Those are the same thing only while every request succeeds. The click handler changes it first and calls `loadPage()` afterwards, so from the tap until the answer arrives the number describes a page that is not on screen.

The offline branch shows the cost most plainly. `loadPage()` checks `CheckNetwork.isNetworkConnected()` and, when that is false, only shows the internet dialog. The number has already moved by then and nothing moves it back. The counter text is not rewritten either, so the user has no sign that the position has drifted.

Take page 2 of 5 with the network down. The first tap on next makes the number 3 and shows the dialog, and a second tap makes it 4 and shows the dialog again. The counter still reads "(2/5)" and the list is still page 2. Once the network is back, a third tap requests page 5, so pages 3 and 4 are skipped. With the new lines, all three taps ask for page 3: the first two stop at the dialog, and the third loads page 3 and prints "(3/5)".

The end of the range has a nastier form of this. On page 4 of 5, one offline tap on next sets the number to 5 without loading anything. After that `mCurrentPageNumber < mTotalPages` is 5 < 5, which is false, so next does nothing although the last page has never been shown. The user has to go back to 4 and forward again. When the position stays at 4, the next tap simply requests 5.

The other need is distance. The handler offers only a step of one in either direction, so in a history of 40 pages, getting from page 1 to page 31 means thirty taps and thirty requests, with twenty-nine of those pages loaded only to be passed over. The total is already known in `mTotalPages` and already printed in the counter, so everything needed to offer a direct choice is at hand.

I want to solve both together, because a jump makes the drift worse. If a user on page 2 chooses page 31 and the request never goes out, a position stuck at 31 is much further from the list than one that is off by one. So I separate the two roles: `mRequestedPageNumber` remembers what the latest request asked for, and `mCurrentPageNumber` takes that value only in the branch that refreshes the counter and the visibility of the list. `loadPage` takes the page as an argument and records it only once the network check has passed.

The obvious alternative is to keep one variable and undo the step on failure. That needs to know which way the step went, or how far a jump went, and every failing path has to remember to do it. Moving the number at the single point of success needs no undo at all, and a failure path added later cannot forget it. Reading the page number out of the response would be stronger still, but whether the response model carries one has to be checked, and this does not depend on it.

For the choice itself I use the platform `NumberPicker` inside an `AlertDialog`, opened by tapping the counter. A plain list of pages would work for five pages and be tiresome for forty, while the picker scrolls and also accepts typing. Its range runs from 1 to `mTotalPages` and it starts on the current page, so the dialog cannot ask for a page outside what the server last reported. I turn wrapping off, since rolling from the last page straight to the first would be confusing in a history. It needs no new layout.

Typing has one trap. A number typed into the picker becomes its value only when the input field loses focus, so confirming straight after typing could read the old number. The confirm handler therefore calls `clearFocus()` before it reads `picker.value`. If the result equals the current page, no request goes out, because that page is already in the list.

The dialog has nothing to offer when `mTotalPages` is 1, or 0 before anything has loaded, so it does not open then. A quick second tap must not stack two pickers, so it also stays closed while one is showing. Because it is a plain dialog and not a dialog fragment, it would outlive its window on rotation. I keep a reference and dismiss it in `onDestroyView`. The picker is not reopened after rotation, which seems a fair price for so small a choice.

The bounds in the click handler stay exactly as they are: previous needs a page above 1, and next needs one below the total. I reuse the same two comparisons to enable or disable the buttons after each loaded page, with a lower alpha on the disabled one. On page 1 of 5 previous is faded and next is live, on page 5 it is the other way round, and with a single page both are faded. The handler checks still matter before the first page arrives, when the buttons have not been set yet. I set alpha explicitly because I do not know that the button drawables have a disabled look.

Overlapping requests need a thought, since only the latest requested number is kept. Two quick taps on next both ask for the same page, because the position has not moved yet, which is harmless. A previous and a next in quick succession could briefly label one page with the other's number until the second answer comes. The progress dialog probably blocks that, and the present code has the same weakness, so I do not add request tracking for it.

When the view is built again on the same fragment, `initView` now requests the page last loaded, not whatever number a failed tap left behind. The comment there speaks of the first page, which is right only on first opening, so I correct it. The class name, its constructor and its injected field stay as they are, so the Hilt injection that takes a `KingStarHistoryFragment` keeps working. The key "startLine" and the one-based page argument sent to `getGameHistory` do not change either.

A test should drive the view model with controlled answers and a switchable network. It should pin down that an offline next on page 2 of 5 followed by an online one requests page 3, that the same sequence on page 4 still reaches page 5, and that choosing 31 of 40 sends one request and ends at "(31/40)". It should also check that confirming the current page sends nothing, that a typed number is honoured, that a one-page history opens no dialog, and that the two buttons are enabled correctly on a first, middle and last page.

@@ -2,15 +2,18 @@
  * Shows a paged history of past bids fetched with the key "startLine". Opening the view wires the
  * buttons, sets the adapter and requests the current page, or shows an internet error dialog when
  * the network is down. The observer turns each ApiState into a progress dialog, an error dialog,
- * or a refill of the shared list with the page counter and empty-state views updated. Next and
- * previous change the page number within 1 to the last page reported and request again.
+ * or a refill of the shared list with the page counter and empty-state views updated. Next,
+ * previous and a picker opened from the page counter request another page within 1 to the last
+ * page reported; the page number itself moves only once that page has loaded.
  */
 package com.dalmemex.m777.ui.fragments.star_line.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -54,9 +57,18 @@
      */
     private val mAdapter by lazy { MyBidsHistoryAdapter(mList, requireContext()) }
     /**
-     * One-based page index sent with each request; starts at the first page.
+     * One-based number of the page now in the list; starts at the first page. It moves only when
+     * a page has loaded, so a request that fails leaves it where it was.
      */
     private var mCurrentPageNumber = 1
+    /**
+     * Page asked for by the latest request; it becomes mCurrentPageNumber once that page loads.
+     */
+    private var mRequestedPageNumber = 1
+    /**
+     * The page picker while it is open, kept so that it can be closed together with the view.
+     */
+    private var mPageDialog: AlertDialog? = null
     /**
      * Last page reported by the latest successful response; it stays 0 until then, so next does
      * nothing before a page has loaded.
@@ -81,16 +93,44 @@
         mBinding.back.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
         mBinding.btnPrevious.setOnClickListener(this)
+        mBinding.tvpages.setOnClickListener { showPageDialog() }
         mBinding.recyclerView.adapter = mAdapter
-        // Requests the first page right away, before observer is registered in onViewCreated.
-        loadPage()
-    }
-
-    private fun loadPage() {
+        // Requests the current page right away, before observer is registered in onViewCreated;
+        // on first opening that is page 1.
+        loadPage(mCurrentPageNumber)
+    }
+
+    /**
+     * Lets the user choose any page from 1 to the last one reported. With a single page, or
+     * before any page has loaded, there is nothing to choose and no dialog opens.
+     */
+    private fun showPageDialog() {
+        if (mTotalPages <= 1 || mPageDialog?.isShowing == true) return
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = mTotalPages
+        picker.value = mCurrentPageNumber
+        picker.wrapSelectorWheel = false
+        mPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed by hand becomes the value only when the field loses focus.
+                picker.clearFocus()
+                if (picker.value != mCurrentPageNumber) {
+                    loadPage(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadPage(page: Int) {
         if (CheckNetwork.isNetworkConnected()) {
-            // Requests the page held in mCurrentPageNumber; results arrive through
-            // mGetGameHistoryResponse in observer.
-            mMyBidsViewModels.getGameHistory("startLine", mCurrentPageNumber)
+            // Results arrive through mGetGameHistoryResponse in observer, which then makes this
+            // page the current one.
+            mRequestedPageNumber = page
+            mMyBidsViewModels.getGameHistory("startLine", page)
         } else {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
@@ -123,6 +163,10 @@
                         mBinding.pagingLyt.visibility = if (found) View.VISIBLE else View.GONE
                         mBinding.recyclerView.visibility = if (found) View.VISIBLE else View.GONE
                         mBinding.tvNotFound.visibility = if (found) View.GONE else View.VISIBLE
+                        // The requested page has loaded, so only now does the position move.
+                        mCurrentPageNumber = mRequestedPageNumber
+                        setPagingButton(mBinding.btnPrevious, mCurrentPageNumber > 1)
+                        setPagingButton(mBinding.btnNext, mCurrentPageNumber < mTotalPages)
                         // Shows the position as current over total, for example "(2/5)".
                         mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
                         mAdapter.notifyDataSetChanged()
@@ -132,20 +176,33 @@
         }
     }
 
+    /**
+     * Disables and fades a paging button that has no page to lead to.
+     */
+    private fun setPagingButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // On page 1 this does nothing; on page 3 it moves to page 2 and requests it.
+            // On page 1 this does nothing; on page 3 it requests page 2.
             R.id.btnPrevious -> if (mCurrentPageNumber > 1) {
-                mCurrentPageNumber--
-                loadPage()
-            }
-            // With 5 pages, page 4 moves to 5 and loads it; on page 5 nothing happens.
+                loadPage(mCurrentPageNumber - 1)
+            }
+            // With 5 pages, page 4 requests page 5; on page 5 nothing happens.
             R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) {
-                mCurrentPageNumber++
-                loadPage()
+                loadPage(mCurrentPageNumber + 1)
             }
             R.id.back -> findNavController().popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
